On the find-password screen, several controls act as buttons but are plain text views or layout rows: the three that request a code, the two rows that pick mobile or email verification, and the confirm control. Accessibility services are told they are text or layouts, so a screen reader user gets no hint that they are buttons. Please have these six presented to accessibility services as buttons while the screen is bound, and as before once it is unbound. Looks, spoken text and click handling should stay as they are.

The binding fills the activity's fields with widgets, and the imports already tell most of the story: ImageView, LinearLayout and TextView come in, and no Button does. The confirm control is looked up with TextView.class even though its id ends in confirm_btn. A TextView describes itself to accessibility services as text, whatever it looks like on screen. The controls that request a code, and the rows for choosing mobile or email, have the same mismatch: they do a button's job, but nothing in their type says so.

The value that matters is the class name in the accessibility node. For confirmBtn the framework reports "android.widget.TextView" today, and a screen reader typically reads the label and at best a generic hint about activation. A row that is a LinearLayout reports "android.widget.LinearLayout", which says even less. With the new delegate attached, both report "android.widget.Button", and the reader can add its own localised word for a button after the label. I add no text, so there is nothing to translate.

I do this with a View.AccessibilityDelegate rather than by changing widget types. Swapping the views for real Button widgets would mean changing the layout together with the field types, and it would bring in the default button background, minimum size and text style. The delegate leaves the view itself alone and only adjusts what it says about itself. Appending a word to each content description would be worse still: it would need translating, and it would hide the live text of a control whose label may change, for example during a countdown.

The delegate overrides two callbacks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, so the view fills in its text, enabled state and available actions as usual, and only then is the class name replaced. Calling super matters, because without it the node would lose exactly the information the user needs. I cover the event as well as the node so that the two never disagree about what the control is.

The object is a static constant, BUTTON_ROLE, because it has no state and does not refer to the activity. One instance can serve all six views. It also means the delegate cannot keep the activity alive, unlike the click listeners, which the comment in unbind describes as anonymous classes that capture target. Clearing the role is therefore not a leak fix. It is there so that unbind undoes what the constructor did, and a view that outlives the binding no longer claims to be a button on its behalf.

I want one list of affected views, not one in the constructor and another in unbind that can drift apart. A private setButtonRole method takes the delegate and applies it to all six; the constructor passes BUTTON_ROLE and unbind passes null. It works on the private view fields and not on the target's fields, because by the time it runs in unbind the target's fields have just been set to null. The private fields are still set at that point, since their listeners are detached afterwards.

Five of the six views already have such a private field. The confirm control does not, because it gets no listener here, so I add viewConfirmBtn and release it after the role has been cleared. The existing comment says the seven views are held only to detach listeners, which stops being true, so I reword it. The unbind description also has to mention the role. The note that the confirm control gets no listener stays accurate; its click handling is probably set up in the activity, and I leave that alone.

Two clickable views stay out on purpose. The toolbar back control is an image, and screen readers probably already treat a clickable image as a button. The randomCodeVc view is probably a custom-drawn code picture, and calling it a plain button could mislead more than help. The password inputs are out of the question, since they are fields for typing.

A delegate set here replaces any that was attached to the same view earlier, and clearing it puts the view back to its default and not to a previous delegate. I think it unlikely that the activity attaches its own to these controls, but that is worth checking. The other visible effect is on UI automation: a selector that finds the confirm control by the class name TextView would no longer match, while one that uses the id or text still would.

A test should inflate the layout, bind it, and create an accessibility node for each of the six views, expecting the class name "android.widget.Button" with the text unchanged. It should also check that the back control keeps its own class name. After unbind, the confirm control should report "android.widget.TextView" again, and a second unbind should still throw IllegalStateException, because the target check comes before any of the new work.

@@ -12,6 +12,9 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +34,38 @@
 
 public class FindPasswordActivity_ViewBinding implements Unbinder {
     /**
+     * Presents a text view or layout row as a button to accessibility services. It keeps no
+     * state and no reference to the activity, so one instance serves every view.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * Activity whose fields are filled. It stays non-null until unbind, and null afterwards marks
      * the bindings as cleared.
      */
     private FindPasswordActivity target;
 
     /**
-     * These seven views are the ones that get a click listener. They are held only so unbind can
-     * detach those listeners, and their field order does not need to match the order of binding.
+     * Gets no click listener here. It is held only so unbind can clear its button role.
+     */
+    private View viewConfirmBtn;
+
+    /**
+     * These seven views are the ones that get a click listener. They are held so unbind can
+     * detach those listeners and clear the button role that five of them carry. Their field order
+     * does not need to match the order of binding.
      */
     private View viewToolbarBack;
     private View viewRandomCodeVc;
@@ -150,14 +177,28 @@
         target.inputPwdAgEdt = Utils.findRequiredViewAsType(source, R.id.input_pwd_ag_edt, "field 'inputPwdAgEdt'", LoginEditText.class);
         // The confirm button gets no listener in this binding, only the field assignment.
         target.confirmBtn = Utils.findRequiredViewAsType(source, R.id.find_pwd_confirm_btn, "field 'confirmBtn'", TextView.class);
-
-
+        viewConfirmBtn = target.confirmBtn;
+
+        setButtonRole(BUTTON_ROLE);
     }
 
     /**
+     * Sets the given delegate on every text view or row that acts as a button; null restores the
+     * default. The back image and the code picture keep their own description.
+     */
+    private void setButtonRole(View.AccessibilityDelegate delegate) {
+        viewRandomCodeGetBtn.setAccessibilityDelegate(delegate);
+        viewEmailRandomCodeGetBtn.setAccessibilityDelegate(delegate);
+        viewMobileCodeTv.setAccessibilityDelegate(delegate);
+        viewMobileVerify.setAccessibilityDelegate(delegate);
+        viewEmailVerify.setAccessibilityDelegate(delegate);
+        viewConfirmBtn.setAccessibilityDelegate(delegate);
+    }
+
+    /**
      * Reads and clears target before anything else, so a repeated call fails fast with
-     * IllegalStateException. It then nulls every bound field and finally detaches the seven
-     * listeners.
+     * IllegalStateException. It then nulls every bound field, clears the button roles and finally
+     * detaches the seven listeners.
      */
     @Override
     @CallSuper
@@ -190,6 +231,11 @@
         target.inputPwdAgEdt = null;
         target.confirmBtn = null;
 
+        // Must come before the view fields below are nulled, because the role is cleared through
+        // them.
+        setButtonRole(null);
+        viewConfirmBtn = null;
+
         // Removing the listeners drops the anonymous classes that capture target, so these views
         // no longer reference the activity after unbind.
         viewToolbarBack.setOnClickListener(null);
